The horizontal scroll branch of Content mixes laying out the block with measuring it: density lookup, pixel conversion and the write to the height hints sit among the layout arguments. Separate that bookkeeping so the branch reads as layout only, with stored hints unchanged.

The HorizontalScrollBlockViewBlueprint branch starts by reading LocalDensity.current, several lines before the only place that needs it. That place is a lambda nested inside the modifier argument of HorizontalScroll, where the height from onSizeChanged becomes dp and goes into horizontalScrollBlockHeightHints under blueprint.id. A reader who only wants to know what is drawn has to step over a density value, its comment and a state write. Nothing is computed wrongly; one small job is just spread over two spots in a branch about something else.

I want the whole job in one private Modifier extension, storeHeightHint, that takes the blueprint and the screen state and reads the density itself. The call then says what it does, and the density no longer leaks into the branch. Making the helper non-composable and passing the density in would avoid a composable modifier function, which Compose guidance tends to discourage. However, it would leave the density lookup behind in the branch, which is half of what I want gone. For a private function with one call, I accept that trade. Pulling out the createItem lambda instead would leave the measuring code where it is.

The outcome has to be identical. With a density of 3.0, a block measured at 600 px stores 200 dp under its id today, and the helper stores the same 200 dp, because the conversion and the key are unchanged. A block measured at 0 px stores 0 dp both ways. onSizeChanged is still chained directly onto the incoming modifier, so the measured element and the modifier order stay the same. The density is still read during composition, so a recomposition after a density change picks up the new value as it does now.

Callers construct the builder from a map of item builders, and neither the constructor nor Content's signature changes. A Compose test could fix the density, render a block of known pixel height and check the dp value stored for its id; a second block with another id should get its own entry.

@@ -34,17 +34,10 @@
         // Other blueprint types throw InvalidParameterException.
         when (blueprint) {
             is HorizontalScrollBlockViewBlueprint -> {
-                // Density converts the pixel height from onSizeChanged into dp before it is stored
-                // in horizontalScrollBlockHeightHints.
-                val density = LocalDensity.current
                 // Item width example: a 360 dp screen with an itemWidthFractionHint of 0.4 gives
                 // 144 dp items. An item whose class has no builder in the map renders nothing.
                 HorizontalScroll(
-                    modifier = modifier.onSizeChanged { size ->
-                        // キャッシュを更新
-                        atomScreenState.horizontalScrollBlockHeightHints[blueprint.id] =
-                            with(density) { size.height.toDp() }
-                    },
+                    modifier = modifier.storeHeightHint(blueprint, atomScreenState),
                     blueprint = blueprint,
                     itemWidth = LocalConfiguration.current.screenWidthDp.dp * blueprint.itemWidthFractionHint,
                     createItem = { itemBlueprint, itemModifier ->
@@ -62,4 +55,18 @@
         }
     }
 
+    // Density converts the pixel height from onSizeChanged into dp before it is stored in
+    // horizontalScrollBlockHeightHints.
+    @Composable
+    private fun Modifier.storeHeightHint(
+        blueprint: HorizontalScrollBlockViewBlueprint,
+        atomScreenState: AtomScreenState
+    ): Modifier {
+        val density = LocalDensity.current
+        return onSizeChanged { size ->
+            // キャッシュを更新
+            atomScreenState.horizontalScrollBlockHeightHints[blueprint.id] =
+                with(density) { size.height.toDp() }
+        }
+    }
 }
